The click and text-change actions built by these content lambdas are remembered the first time a branch composes, and are only rebuilt when the slot is empty. If a caller later hands in a different state object at the same position, the lambda keeps the old action, so buttons and name fields go on writing to the state they first saw. In cases 8 and 10 the field then shows the new state's text but typing changes the old one. Each remembered action should always target the setting the lambda currently holds, and still be reused while that setting stays the same.

Every button branch in invoke follows the same shape. It opens a group with V and a fixed key, reads the next slot with L(), and builds a StateSetterAction or ClickAction around this.setting only when that slot holds the P.l_2.a marker. It stores the action with e0 and closes the group with q(false). Cases 8 and 10 do the same with a TextStateSetter for the text field. The comment in case 1 says it plainly: nothing compares setting, so whatever action is already in the slot is kept.

That is only correct if the lambda never gets a different setting at that position. Callers wrap new ComposeScreenContent(state, n) in X.f_2.b with a fixed key, and such a wrapper probably swaps in the newest lambda instance on recomposition while keeping its slots. So when a caller's state object changes, for example when styleName or nameState is recreated for another item, the new ComposeScreenContent runs against slots that still hold an action for the old state. Nothing in invoke notices.

Case 10 shows it clearly. First pass with state A: L() returns the marker, so TextStateSetter(A, 9) is built and stored. Later pass with state B: value2 is read from B on every pass, so the field shows B's text. But L() now returns TextStateSetter(A, 9), which is not the marker, so onValueChange2 still writes to A. Typing changes A, B never changes, and the field looks frozen. Case 8 fails the same way. The button cases fail quietly: a dismiss or confirm clears or sets the old state, and the dialog driven by the new one stays open.

What I want is the usual keyed remember. Store the setting in a slot just before the action, compare it on each pass, and rebuild the action when it differs. The composer already offers everything needed, in the same pattern the branches use for the action itself: L() reads the next slot and e0 overwrites the slot just read. I add one private helper, rememberSetting(composer). It reads a slot, and if that value is not this.setting it stores this.setting with e0 and returns true; otherwise it returns false. Each branch calls it right after V and before its existing L(), and the build condition becomes "setting replaced or slot empty".

I keep one helper instead of inlining those five lines eleven times. The button branches already differ only in key, action type, kind and label, and copying the compare-and-store into each would invite one of them drifting. The helper is private, so no caller sees a new name.

I compare with != rather than an equality helper. P.Z_2 values are state holders, and two distinct holders are two distinct targets even if they happen to hold equal values. Identity is the right question: "is this the object the action writes to?" It also avoids guessing at overloads of the equality call used for the hash in case 10, which is called there with an int.

Another fix the code suggests is to check the setting held inside the remembered action. StateSetterAction, ClickAction and TextStateSetter are three types whose fields I would have to reach into, and each branch would need its own cast. A second slot holding the setting works the same for all of them. A third option is to drop remember and build a new action on every pass. That would allocate on each recomposition and give M.K0_2.h and M.z1_2.a a fresh lambda every time, which probably stops them from skipping. The keyed slot keeps the existing reuse whenever the setting is unchanged.

On first composition, L() inside the helper returns the marker. The marker is never this.setting, so the helper stores the setting and returns true. The following L() returns the marker as well, so the action is built and stored just as today. Behaviour when nothing changes is therefore identical: second pass with the same A, the helper reads A, A == A, returns false; L() yields the stored action, which is not the marker, and it is reused. A null setting also works. The marker differs from null, so null is stored once, and later passes compare null with null and report no change.

The order of slot accesses inside each V group matters. The helper must run after V opens the group and before the action's L(), so both slots live in the same group and q(false) still closes it after both. In case 10 the group V(-1144158154) sits inside the node opened by Y(). The helper call goes inside that group as well, after value2 is read, which leaves the node's own writes and the hash check untouched. Each group now holds two slots instead of one. That is internal to the composition and not saved anywhere, so no stored format is affected.

Case 3 has no remembered action; it reads the Boolean on every pass, so it needs nothing. The Q() skip path is untouched in every branch. When the change bits equal 2 and C() is true, no slot is read at all, which matches today. The labels, keys and action kinds stay exactly as they are, so each caller still gets the same button or field.

One comment becomes false: the case 1 note that no check compares setting. I replace it with a short note that the setting stored just before is compared and that a replaced setting rebuilds the action. The case 4 note listing what differs between the StateSetterAction branches, and the case 8 note that the TextStateSetter is remembered like the button actions, both stay true. The helper gets a doc comment explaining the slot it uses.

For the B example above, after the change: the helper in case 10 reads A from its slot, sees A != B, stores B and returns true. The build runs and stores TextStateSetter(B, 9), so typing now updates B. On the next pass with B the helper returns false and that same TextStateSetter is reused.

A test should compose one of these lambdas with state A, recompose at the same position with state B, and then trigger the button or text change. B must update and A must not. A second case should recompose twice with the same state and check that the action instance passed to the button is the same object both times, which pins down that reuse still holds. Cases 8 and 10 are worth covering directly, since there the mismatch between the displayed value and the written state is easiest to observe.

@@ -40,10 +40,11 @@
                 // e.g. bits 3 emit the button without asking C().
                 if ((((Number) o0_).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(193721388);
+                    final boolean settingReplaced = this.rememberSetting(composer);
                     Object rememberedValue = composer.L();
-                    // No check compares setting here, so the stored action is kept whenever L()
-                    // yields anything other than the P.l_2.a marker.
-                    if (rememberedValue == P.l_2.a) {
+                    // The setting stored just before is compared by identity, so the action is
+                    // rebuilt when the slot is empty or when a different setting arrives.
+                    if (settingReplaced || rememberedValue == P.l_2.a) {
                         rememberedValue = new StateSetterAction(this.setting, 14);
                         composer.e0(rememberedValue);
                     }
@@ -61,8 +62,9 @@
                 final P.p_2 composer2 = (P.p_2) o_;
                 if ((((Number) o0_).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.V(193731274);
+                    final boolean settingReplaced2 = this.rememberSetting(composer2);
                     Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == P.l_2.a) {
+                    if (settingReplaced2 || rememberedValue2 == P.l_2.a) {
                         rememberedValue2 = new StateSetterAction(this.setting, 15);
                         composer2.e0(rememberedValue2);
                     }
@@ -91,8 +93,9 @@
                 final P.p_2 composer4 = (P.p_2) o_;
                 if ((((Number) o0_).intValue() & 3) != 2 || !composer4.C()) {
                     composer4.V(-776298202);
+                    final boolean settingReplaced3 = this.rememberSetting(composer4);
                     Object rememberedValue3 = composer4.L();
-                    if (rememberedValue3 == P.l_2.a) {
+                    if (settingReplaced3 || rememberedValue3 == P.l_2.a) {
                         // Cases 0, 1, 2, 4 and 5 differ only in the V key, the StateSetterAction
                         // kind (13, 14, 15, 25, 27) and the label passed to M.K0_2.h.
                         rememberedValue3 = new StateSetterAction(this.setting, 25);
@@ -111,8 +114,9 @@
                 final P.p_2 composer5 = (P.p_2) o_;
                 if ((((Number) o0_).intValue() & 3) != 2 || !composer5.C()) {
                     composer5.V(-696809802);
+                    final boolean settingReplaced4 = this.rememberSetting(composer5);
                     Object rememberedValue4 = composer5.L();
-                    if (rememberedValue4 == P.l_2.a) {
+                    if (settingReplaced4 || rememberedValue4 == P.l_2.a) {
                         rememberedValue4 = new StateSetterAction(this.setting, 27);
                         composer5.e0(rememberedValue4);
                     }
@@ -129,8 +133,9 @@
                 final P.p_2 composer6 = (P.p_2) o_;
                 if ((((Number) o0_).intValue() & 3) != 2 || !composer6.C()) {
                     composer6.V(1729501590);
+                    final boolean settingReplaced5 = this.rememberSetting(composer6);
                     Object rememberedValue5 = composer6.L();
-                    if (rememberedValue5 == P.l_2.a) {
+                    if (settingReplaced5 || rememberedValue5 == P.l_2.a) {
                         // Cases 6, 7, 9 and the fallback use ClickAction instead, with kinds 2, 6,
                         // 12 and 14.
                         rememberedValue5 = new ClickAction(this.setting, 2);
@@ -154,8 +159,9 @@
                 }
                 else {
                     composer7.V(-574906920);
+                    final boolean settingReplaced6 = this.rememberSetting(composer7);
                     Object rememberedValue6 = composer7.L();
-                    if (rememberedValue6 == P.l_2.a) {
+                    if (settingReplaced6 || rememberedValue6 == P.l_2.a) {
                         rememberedValue6 = new ClickAction(this.setting, 6);
                         composer7.e0(rememberedValue6);
                     }
@@ -173,8 +179,9 @@
                     // (kind 8) is remembered the same way as the button actions.
                     final String value = (String) upd.getValue();
                     composer8.V(-574924616);
+                    final boolean settingReplaced7 = this.rememberSetting(composer8);
                     Object rememberedValue7 = composer8.L();
-                    if (rememberedValue7 == P.l_2.a) {
+                    if (settingReplaced7 || rememberedValue7 == P.l_2.a) {
                         rememberedValue7 = new TextStateSetter(upd, 8);
                         composer8.e0(rememberedValue7);
                     }
@@ -191,8 +198,9 @@
                 final P.p_2 composer9 = (P.p_2) o_;
                 if ((((Number) o0_).intValue() & 3) != 2 || !composer9.C()) {
                     composer9.V(996627161);
+                    final boolean settingReplaced8 = this.rememberSetting(composer9);
                     Object rememberedValue8 = composer9.L();
-                    if (rememberedValue8 == P.l_2.a) {
+                    if (settingReplaced8 || rememberedValue8 == P.l_2.a) {
                         rememberedValue8 = new ClickAction(this.setting, 12);
                         composer9.e0(rememberedValue8);
                     }
@@ -240,8 +248,9 @@
                     final P.Z_2 upd2 = this.setting;
                     final String value2 = (String) upd2.getValue();
                     composer10.V(-1144158154);
+                    final boolean settingReplaced9 = this.rememberSetting(composer10);
                     Object rememberedValue9 = composer10.L();
-                    if (rememberedValue9 == P.l_2.a) {
+                    if (settingReplaced9 || rememberedValue9 == P.l_2.a) {
                         rememberedValue9 = new TextStateSetter(upd2, 9);
                         composer10.e0(rememberedValue9);
                     }
@@ -264,8 +273,9 @@
             final P.p_2 composer11 = (P.p_2) o_;
             if ((((Number) o0_).intValue() & 3) != 2 || !composer11.C()) {
                 composer11.V(1567099683);
+                final boolean settingReplaced10 = this.rememberSetting(composer11);
                 Object rememberedValue10 = composer11.L();
-                if (rememberedValue10 == P.l_2.a) {
+                if (settingReplaced10 || rememberedValue10 == P.l_2.a) {
                     // Reached for caseIndex 11 and above and for any negative value.
                     rememberedValue10 = new ClickAction(this.setting, 14);
                     composer11.e0(rememberedValue10);
@@ -282,8 +292,9 @@
         final P.p_2 composer12 = (P.p_2) o_;
         if ((((Number) o0_).intValue() & 3) != 2 || !composer12.C()) {
             composer12.V(-2093427756);
+            final boolean settingReplaced11 = this.rememberSetting(composer12);
             Object rememberedValue11 = composer12.L();
-            if (rememberedValue11 == P.l_2.a) {
+            if (settingReplaced11 || rememberedValue11 == P.l_2.a) {
                 // Only caseIndex 0 reaches this branch.
                 rememberedValue11 = new StateSetterAction(this.setting, 13);
                 composer12.e0(rememberedValue11);
@@ -297,4 +308,20 @@
         }
         return d4.x_2.a;
     }
+
+    /**
+     * Reads the slot that holds the setting an action was last built for and compares it with
+     * setting by identity. When they differ, including on the first pass when the slot still
+     * holds the P.l_2.a marker, setting is stored in that slot and true is returned so the
+     * caller rebuilds its remembered action. Must run inside the same V group, just before the
+     * action's own L().
+     */
+    private boolean rememberSetting(final P.p_2 composer) {
+        final Object rememberedSetting = composer.L();
+        if (rememberedSetting != this.setting) {
+            composer.e0(this.setting);
+            return true;
+        }
+        return false;
+    }
 }
